The repeated-click check treats any two clicks less than 800 ms apart as one, even when they land on different controls. Someone who taps one button and quickly moves on to another loses the second tap. Screens should be able to say which control was clicked, so that only a quick second tap on that same control is swallowed. Existing checks must keep behaving as they do.

isRepeatClick() compares the current time with lastClickTime, a single static value, and reports a repeat when the difference is above 0 and below 800. Nothing records what was clicked, so the check cannot tell a double tap from two deliberate taps on different buttons. Several activities call it, including ConfirmOrderActivity and VideoPlayActivity, and they all share that one mark, so a click accepted on one screen can swallow the first click on the next.

I want an overload that takes a view id, and I keep the id of the last accepted click next to its time. A click is then a repeat only if it falls inside the window and comes from the same id. Making the window shorter would not help: it would weaken double-tap protection and still confuse two controls. A separate time for every view is the fuller alternative, but it needs a growing collection, and a double tap is by nature two consecutive clicks on one control. The last id is enough for that. The cost is that tapping A, then B, then A again within the window is accepted all three times, which I find reasonable, because each tap moves to another control.

The method without arguments has to give its callers the same answers as today. It can delegate with NO_VIEW_ID, which matches whatever was clicked last, so only the time decides. The value is -1, the same as Android's id for a view that has none, so passing getId() from such a view falls back to the shared check instead of failing to catch a double tap. An accepted click without an id also stores NO_VIEW_ID. Otherwise a stale id could be paired with a newer time, and a later click on that view would be measured against somebody else's click.

Take a click accepted at 1000 ms on view 7 and another at 1300 ms on view 8. Today both go through isRepeatClick(), the difference is 300, and the second returns true. With the ids passed in, 8 differs from 7, so the second returns false and the mark moves to 1300 with id 8. If the click at 1300 is on view 7 again, it returns true and the mark stays at 1000, so a further click on 7 at 1900 is accepted.

The time bounds stay as they are: a difference of 0, a negative one, or exactly 800 still counts as a new click. Tests should pin down the same id inside and outside the window, two different ids inside it, and the method without arguments rejecting a click shortly after one accepted with an id. Since the time comes from System.currentTimeMillis(), they need a controllable clock or short waits. The screens that want the finer check still have to pass their view id; until they do, nothing changes for them.

@@ -22,7 +22,10 @@
     private static final String LOG_TAG = "SystemUtil";
     private static Context context;
     private static TelephonyManager telephonyManager;
+    // Same value as the id of a view that has none.
+    private static final int NO_VIEW_ID = -1;
     private static long lastClickTime;
+    private static int lastClickViewId = NO_VIEW_ID;
 
     //系统工具类初始化，获得设备信息管理器
     public static void init(Context ctx) {
@@ -124,18 +127,32 @@
 
     //是否是重复点击
     public static boolean isRepeatClick() {
-        // A click within 800 ms after the last accepted one is a repeat and does not reset the
-        // window. With the last accept at 1000 ms, a click at 1500 is a repeat and one at 1900 is
-        // accepted and becomes the new mark. A difference of 0 or a negative one counts as a new
-        // click.
+        // Names no view, so only the time since the last accepted click decides.
+        return isRepeatClick(NO_VIEW_ID);
+    }
+
+    /**
+     * 同一个控件是否重复点击，不同控件之间互不影响
+     *
+     * @param viewId 被点击控件的id
+     * @return boolean
+     */
+    public static boolean isRepeatClick(int viewId) {
+        // A click on the same view within 800 ms after the last accepted one is a repeat and does
+        // not reset the window. With the last accept at 1000 ms, a click at 1500 is a repeat and
+        // one at 1900 is accepted and becomes the new mark. A click on another view is accepted at
+        // once. NO_VIEW_ID matches whichever view was clicked last. A difference of 0 or a
+        // negative one counts as a new click.
         boolean flag = false;
         long currentTime = System.currentTimeMillis();
         long timeDifference = currentTime - lastClickTime;
-        if (0 < timeDifference && timeDifference < 800) {
+        boolean sameView = viewId == NO_VIEW_ID || viewId == lastClickViewId;
+        if (sameView && 0 < timeDifference && timeDifference < 800) {
             flag = true;
         }
         else {
             lastClickTime = currentTime;
+            lastClickViewId = viewId;
         }
         return flag;
     }
